Running a shell command through CommandUtil gives back only its standard output. Callers cannot tell whether the command succeeded, since the exit status is thrown away. They also cannot see what it wrote to its error output, which is never read at all. A command that writes a lot of diagnostics can therefore stall the shell and hang the call. Callers need a way to get the exit status, the standard output and the error output of a command together. The existing `exec` call must keep returning exactly what it returns today.

Today `exec` starts `sh`, writes the command and a newline to the shell's input, closes that input and reads the shell's standard output to the end. It then calls `process.waitFor()` and returns the collected text. The integer that `waitFor()` returns is discarded. `process.getErrorStream()` is never touched. Any exception leads to the `return null` after the finally block, so a caller sees a string or null and nothing else.

That leaves two real gaps. The first is missing information. A command that fails and prints nothing to standard output looks exactly like a command that succeeds and prints nothing. Take `ls /nonexistent`. Today `exec` returns "", and the shell's complaint about the missing path goes nowhere. A caller that wants to probe the device, for example to check whether some file or binary is present, has only the presence or absence of standard output to go on. That is a weak signal.

The second gap is a liveness problem, and it comes from the same unread stream. The error output of the child is a pipe, and nothing in this class drains it. If the command writes more to standard error than the pipe can hold, the command blocks on that write. It then never reaches the end of its standard output. `getStrFromBufferedInputStream(in)` loops until `read` returns -1, so it waits forever and the call hangs. The comment above the read already reasons about exactly this pipe-filling risk for standard output. It does not cover the other stream.

So the wanted outcome is one call that returns the exit status, the standard output and the error output together. Error output must be consumed concurrently so that it cannot block the command. I plan a small public static nested class, `CommandResult`, with final fields `exitCode`, `output` and `error`, plus an `isSuccess()` convenience that is true when the exit code is 0. A new public method, `execForResult(String)`, returns it, or null on the same failures that make `exec` return null today.

`exec(String)` then becomes a thin wrapper. It calls `execForResult` and returns its `output`, or null when the result is null. Callers of `exec` get the same values as before. Under both versions `echo hello` yields "hello\n", which the existing test expects. A command that exits non-zero still returns its standard output rather than null, because today the exit code plays no part in what `exec` returns, and I don't want to change that silently. The method name and signature stay, so nothing that already calls it needs to change.

For the error stream I considered the approach the code itself suggests: read stdout to the end, then read stderr to the end. That reproduces the deadlock in reverse. A command that fills the stderr pipe first blocks before stdout ever closes. Reading the two streams alternately without blocking would need `available()` polling, which is fiddly and busy-waits. The plain fix is a second thread that reads the error stream with the existing `getStrFromBufferedInputStream` and appends the text to a `StringBuilder`. The calling thread keeps reading standard output as it does now. After `waitFor()`, the calling thread joins the reader thread. The join guarantees that the error text is complete, and it gives a happens-before edge, so the builder's contents are safely visible without extra synchronisation. Reusing `getStrFromBufferedInputStream` keeps the 512-byte chunking and platform-charset decoding identical for both streams. Its comment stays true.

I would rather not merge the two streams with `redirectErrorStream` on a `ProcessBuilder`. That would mix error text into what `exec` returns and change its results. It would also make it impossible to report the two outputs separately, which is the point of the change.

Some examples under the new code. `echo hello` gives exit code 0, output "hello\n" and error "". `echo oops 1>&2; exit 3` gives exit code 3, output "" and error "oops\n". Today `exec` returns "" for that command, and the 3 and the "oops" are lost. `ls /nonexistent` gives output "", a non-zero exit code and the shell's message in `error`, where today only the "" comes back.

The resource handling follows the existing shape. The error stream is held in a `BufferedInputStream err`, declared next to `in` and `out` and initialised to null. The finally block closes it the same way the others are closed, printing any `IOException`, and it does so before the process is destroyed. If an exception is thrown after the reader thread has started but before the join, closing the stream and destroying the process makes its `read` return or throw. `getStrFromBufferedInputStream` catches that and returns. So the thread ends on its own and nothing leaks. I clear `errReader` after a successful join, in keeping with how the file nulls local variables it has finished with. The thread is created with an anonymous `Runnable` rather than a lambda. This matches the plain Java style of the file and stays safe on older Android language levels.

`InterruptedException` from either `waitFor()` or `join()` falls into the existing `catch (Exception e)` and yields null. That is the same contract `exec` has today for an interrupted wait. The comment before the final `return null` still holds for the new method: that line is reached only after a caught exception. It just needs to speak of the result rather than the output. The header comment that says the helper captures standard output also becomes incomplete, so I extend it to mention error output and exit status.

Edge cases. A command that backgrounds a child which keeps standard error open would make the join wait. The same situation with standard output already makes today's read wait, so this adds no new class of hang. An empty command still produces a newline on the shell's input and exits 0 with empty outputs. `CommandResult` fields are final and the constructor is package-private, so only classes in this package can build results and callers cannot alter them.

Nothing else in the class has to change. `getProperty` is untouched, and the singleton holder and private constructor stay as they are. No new imports are needed, since `Thread`, `Runnable` and `StringBuilder` live in `java.lang`.

Tests should pin down several things. `exec("echo hello")` must still equal "hello\n". `execForResult("echo hello")` must give exit code 0, that output and an empty error. A command writing to standard error and exiting with a chosen code, such as `echo oops 1>&2; exit 3`, must yield exactly 3, "" and "oops\n". A command that writes a large amount to standard error, for instance a loop printing many lines with `1>&2`, must return rather than hang, and the error text must have the expected length. That last case is the one that would deadlock under the present code. `isSuccess()` should be checked for both a zero and a non-zero exit.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created singleton with two helpers. One reads an Android system property
  * through reflection on SystemProperties. The other runs a command in a sh process and captures
- * its standard output. Both return null on failure instead of throwing.
+ * its standard output, its error output and its exit status; callers may take just the standard
+ * output or the full result. Both return null on failure instead of throwing.
  */
 package com.sy277.sdk.emulator;
 
@@ -51,12 +52,50 @@
         return (String) ret;
     }
 
+    /**
+     * 命令执行结果: 退出码, 标准输出和错误输出
+     */
+    public static final class CommandResult {
+
+        public final int exitCode;
+        public final String output;
+        public final String error;
+
+        CommandResult(int exitCode, String output, String error) {
+
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+
+            return exitCode == 0;
+        }
+    }
+
+    /**
+     * 执行命令, 只返回标准输出; 失败时返回null
+     */
     public String exec(String command) {
+
+        CommandResult result = execForResult(command);
+        // The exit status does not decide the return value; a failing command still yields its
+        // standard output.
+        return result == null ? null : result.output;
+    }
+
+    /**
+     * 执行命令, 返回退出码, 标准输出和错误输出; 失败时返回null
+     */
+    public CommandResult execForResult(String command) {
 
         Process process = null;
 
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        BufferedInputStream err = null;
+        Thread errReader = null;
 
         try {
             // The command and a newline are written to the shell's input, and the input is then
@@ -64,6 +103,19 @@
             process = Runtime.getRuntime().exec("sh");
             out = new BufferedOutputStream(process.getOutputStream());
             in = new BufferedInputStream(process.getInputStream());
+            err = new BufferedInputStream(process.getErrorStream());
+
+            // Error output is drained on its own thread, so a command that writes a lot to it
+            // cannot fill that pipe and stall while standard output is being read here.
+            final BufferedInputStream errStream = err;
+            final StringBuilder errResult = new StringBuilder();
+            errReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    errResult.append(getStrFromBufferedInputStream(errStream));
+                }
+            });
+            errReader.start();
 
             out.write(command.getBytes());
             out.write('\n');
@@ -76,9 +128,12 @@
             // The output is read to its end before waiting, so a shell with more output than the
             // pipe holds is not left blocked.
             String result = getStrFromBufferedInputStream(in);
-            process.waitFor();
-
-            return result;
+            int exitCode = process.waitFor();
+            // Joining makes sure the error text is complete and visible to this thread.
+            errReader.join();
+            errReader = null;
+
+            return new CommandResult(exitCode, result, errResult.toString());
         } catch (Exception e) {
             // do nothing
         } finally {
@@ -98,13 +153,22 @@
                 }
                 in = null;
             }
+            if (err != null) {
+                // Closing the stream also lets a still running error reader finish.
+                try {
+                    err.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                err = null;
+            }
             if (process != null) {
                 // The process is destroyed even after a normal exit.
                 process.destroy();
                 process = null;
             }
         }
-        // Reached only after a caught exception; a successful run returns its output above.
+        // Reached only after a caught exception; a successful run returns its result above.
         return null;
     }
 
